Dropping a cached album or file query by key removes only its header, so the item rows stay and can resurface when the same key is appended to again. Callers need a way to drop a key's header and items together, for albums and files.

deleteCorruptAlbumQuery deletes the row in album_cache_queries for a key, and its comment says outright that the key's item rows stay in place. That is awkward for a header that is being thrown away, because the items no longer belong to any live query. Appending writes the given items through upsertAlbumItems or upsertFileItems, and these touch only the rows they are handed. Leftovers from the dropped query therefore mix with the new ones.

Suppose key "k" has a header and three items. Today deleteCorruptAlbumQuery("k") returns 1 and the three items remain. If two items that conflict with none of them are then appended under "k", the key holds five items. With discardAlbumQuery("k") the result is still 1, but no items remain, so the same append leaves exactly two. discardFileQuery does the same for the file tables.

I prefer new functions to changing what deleteCorruptAlbumQuery does, since its header-only behaviour is documented and something may depend on it. Its comment only gains a pointer to the complete alternative. Each new function combines the existing item delete and header delete under @Transaction, so a failure between the two cannot leave half of the work done. I return the header count, because that is what the existing delete already reports. The consequence is that a key with leftover items but no header returns 0 even though its items are removed, so the comments say this. The album and file rows themselves stay, because other keys may still refer to them.

The new functions have no callers yet, and moving any existing cleanup over to them is a separate decision. A test should store a header with items, discard the key, and check that the result is 1, that the header is gone and that no ids remain for the key. It should then append and expect only the new ids. Two more cases are worth pinning down: a second key that shares an album keeps its items, and a key with items but no header returns 0 and still ends up empty.

@@ -176,7 +176,8 @@
     abstract suspend fun albumMemberCount(): Int
 
     /**
-     * Removes only the header and leaves that key's item rows in place.
+     * Removes only the header and leaves that key's item rows in place. Use discardAlbumQuery to
+     * remove both.
      */
     @Query("DELETE FROM album_cache_queries WHERE query_key = :queryKey")
     abstract suspend fun deleteCorruptAlbumQuery(queryKey: String): Int
@@ -218,6 +219,17 @@
     }
 
     /**
+     * Removes the key's items together with its header, so a later append starts from an empty
+     * list. The album rows stay. Returns the number of headers deleted, which is 0 when the key
+     * has no header, even if items were removed.
+     */
+    @Transaction
+    open suspend fun discardAlbumQuery(queryKey: String): Int {
+        deleteAlbumItems(queryKey)
+        return deleteCorruptAlbumQuery(queryKey)
+    }
+
+    /**
      * Has the same order and guarantees as replaceAlbumQuery, applied to the file tables.
      */
     @Transaction
@@ -247,6 +259,16 @@
     }
 
     /**
+     * Removes the key's file items and header, and leaves the file rows. Returns the number of
+     * headers deleted, which is 0 when the key has no header, even if items were removed.
+     */
+    @Transaction
+    open suspend fun discardFileQuery(queryKey: String): Int {
+        deleteFileItems(queryKey)
+        return deleteCorruptFileQuery(queryKey)
+    }
+
+    /**
      * Sets created_at to 0 on every album query header.
      */
     @Query("UPDATE album_cache_queries SET created_at = 0")
